The interstitial listener passes every SDK callback straight through to the app's listener. If the SDK reports a show success or a close more than once for the same ad, the app sees the ad exposed or closed more than once, which skews impression counts and can run close handling twice. A show failure is dropped silently, so an app waiting on the ad never learns that it will not appear. Each loaded ad should be reported as exposed at most once and closed at most once. A show failure before exposure should reach the app once as a failure.

Today the listener builds an `InterstitialAdInfo` in `onInterstitialLoadSuccess` and keeps it in `adInfo`. After that, `onInterstitialShowSuccess`, `onInterstitialClosed` and `onInterstitialAdClick` each check only that a listener is set and that `adInfo` is not null, and then call `onAdExpose`, `onAdClose` or `onAdClick`. Nothing records that an event has already been delivered. The SDK decides how often the app hears about exposure and closing, and the adapter adds no guarantees of its own. `onInterstitialShowFail` has an empty body, so its message string `s` is thrown away.

The cost is concrete. Exposure is what impression reporting rests on. If the SDK fires show success twice for one ad, for example after the activity is recreated, the app gets two `onAdExpose` calls for one `adInfo`. A second `onInterstitialClosed` runs the app's close handling again. That handling often resumes a game or starts a preload, and doing it twice is visibly wrong. The silent show failure is worse. An app that called show and waits for exposure or close gets neither, and it has no signal to move on.

I want the listener to follow a small lifecycle for each ad info, using three flags: exposed, closed and showFailed. Expose goes through only while exposed is false, and it then sets exposed. Close works the same way with closed. A show failure goes through only if the ad was never exposed and no failure has been reported yet, and it then sets showFailed. I am leaving clicks alone. Repeated clicks on one ad are legitimate events, and collapsing them would hide real user behaviour.

For the failure itself I use `onAdFailed`, the same path `onInterstitialLoadFail` already uses, and the same code -1, with the SDK's message passed through unchanged. I considered inventing a separate code for show failures. That would add a new value that downstream reporting may not know, while -1 already means "the SDK said no" in this adapter. The message text still tells the two cases apart. `onAdFailed` probably lives in `BaseAdapter2` and probably does its own listener check, as the load-failure path relies on. I keep the explicit `getAdListener() != null` check anyway, so the showFailed flag is not consumed while nobody is listening.

Once the ad has been exposed, a show failure is ignored. By then the app has seen the ad and will get a close. Reporting a failure on top of that would contradict what it was already told. A show success after a reported show failure is still forwarded, because exposed is false at that point. If the app retries the show on the same handler and it works, the app should hear about the exposure.

The flags belong to one ad info, not to the listener as a whole. So `onInterstitialLoadSuccess` resets them right after it builds the new `adInfo`, and `release` resets them after it drops the ad info. A small private helper does the reset so the two sites cannot drift apart. The loader currently releases the old listener and creates a new one for each load, so a second load success on the same listener is probably rare. If one does happen, resetting keeps the new ad from inheriting the previous ad's "already closed" state.

I do not release the previous `adInfo` when a second load success replaces it. That ad info was already handed to the app, and it wraps the same handler. Releasing it under the app could affect the live ad, and `release` still frees whatever ad info is current at the end. The -20110 path, where `interstitialHandler` is already null, is unchanged. So is the order of receive before ready.

Two examples show the difference. Say the SDK calls `onInterstitialShowSuccess`, then `onInterstitialShowSuccess` again, then `onInterstitialClosed` twice. Today the app gets expose, expose, close, close. Afterwards it gets expose once and close once. Say instead the SDK calls `onInterstitialShowFail` with the message "no fill to show" before any show success. Today the app gets nothing. Afterwards it gets `onAdFailed(-1, "no fill to show")`, and a second show failure for the same ad adds nothing.

The class header currently says show failures are not forwarded, and that becomes false. I am rewriting it to state the once-only expose and close, and the single show failure reported with -1. The field comment explains that the flags are reset whenever a new ad info is built.

Tests should cover these cases. A repeated show success yields one `onAdExpose`, and a repeated close yields one `onAdClose`. Clicks still arrive every time. A show failure before exposure yields exactly one `onAdFailed(-1, s)`, and a show failure after exposure yields none. Callbacks before any load success still do nothing. After `release`, a fresh load success on the listener reports -20110, and show success and close then do nothing.

@@ -2,8 +2,10 @@
  * Connects the SDK's plain interstitial handler to an ADJgInterstitialAdListener. A single
  * load-success callback builds an InterstitialAdInfo around the handler and reports it as received
  * and then ready, with no separate resource stage. Show, close and click callbacks reuse that ad
- * info and do nothing before it exists. Show failures are not forwarded. Load failures report -1
- * through onAdFailed, and release detaches and drops the handler and frees the ad info.
+ * info and do nothing before it exists. Each ad info is reported as exposed at most once and closed
+ * at most once, even if the SDK repeats those callbacks; clicks are forwarded every time. A show
+ * failure before exposure is reported once through onAdFailed with -1, the same code load failures
+ * use. Release detaches and drops the handler and frees the ad info.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
@@ -21,6 +23,14 @@
     private MBInterstitialHandler interstitialHandler;
     private InterstitialAdInfo adInfo;
 
+    /**
+     * Lifecycle of the current ad info. Reset whenever a load success builds a new one and on
+     * release, so repeated SDK callbacks reach the listener only once per ad.
+     */
+    private boolean exposed;
+    private boolean closed;
+    private boolean showFailed;
+
     public InterstitialListener(MBInterstitialHandler mbInterstitialHandler, String posId, ADJgInterstitialAdListener adJgInterstitialAdListener) {
         super(posId, adJgInterstitialAdListener);
         interstitialHandler = mbInterstitialHandler;
@@ -32,6 +42,7 @@
             if (interstitialHandler != null) {
                 adInfo = new InterstitialAdInfo(getPlatformPosId());
                 adInfo.setAdapterAdInfo(interstitialHandler);
+                resetLifecycle();
                 // Receive is sent before ready, the same order the bidding interstitial listener
                 // uses.
                 getAdListener().onAdReceive(adInfo);
@@ -49,19 +60,25 @@
 
     @Override
     public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !exposed) {
+            exposed = true;
             getAdListener().onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onInterstitialShowFail(MBridgeIds mBridgeIds, String s) {
-
+        // A failure after exposure is ignored: the ad was seen and a close follows.
+        if (getAdListener() != null && adInfo != null && !exposed && !showFailed) {
+            showFailed = true;
+            onAdFailed(-1, s);
+        }
     }
 
     @Override
     public void onInterstitialClosed(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        if (getAdListener() != null && adInfo != null && !closed) {
+            closed = true;
             getAdListener().onAdClose(adInfo);
         }
     }
@@ -86,5 +103,12 @@
             adInfo.release();
             adInfo = null;
         }
+        resetLifecycle();
+    }
+
+    private void resetLifecycle() {
+        exposed = false;
+        closed = false;
+        showFailed = false;
     }
 }
